Registering the device can leave the server with an outdated push token. The token is read before the request goes out, and a successful answer is recorded and reported even if the stored token was replaced while the request was running. The device then counts as registered and freshly synced, yet test pushes may go to a dead token. Success should be recorded and reported only when the registered token is still the stored one. If it changed, the device should be registered again with the new token, within a small fixed number of requests. If the token never settles, report SOMETHING_WENT_WRONG and leave the stored state alone.

The registration branch reads manager.stateRepository.fcmToken once, puts it into a RegisterRequest and calls deviceApi.registerDevice. When the result is SUCCESS it sets isPushEnabled to true and lastSyncTime to the current time. Nothing after the call looks at the token again, so the code treats "the server accepted some token" as if it meant "the server holds this device's token".

Those two statements differ whenever the stored token is replaced during the network call. The runnable works on the controller's executor, since VerifyClickListener submits it there, so other threads are free to update the repository in the meantime. A token refresh is most likely soon after install, which is also when somebody is likely to be verifying an integration. The stored sync time makes it worse, because the header says ValidationRunnable relies on it later, so a registration with a stale token looks recent and valid.

Take a stored token "t1" that becomes "t2" while the request is running. Today one request goes out with "t1", the server answers SUCCESS, the flag and time are written, and the result carries SUCCESS although "t2" was never sent. With the new code the first answer is followed by a comparison of "t1" with the stored "t2". They differ, so a second request carries "t2". If that one succeeds and the store still holds "t2", SUCCESS comes back and the state is written once, after the second answer.

The comparison belongs here because this is the only spot that knows both which token was sent and whether the answer is about to be trusted. I could compare and simply report a failure on a mismatch, but then the user has to start again for something the code can settle itself, with the new token already in the repository. Reading the token later in the method would only narrow the gap, as the network call is where nearly all the time goes. So I move the request into registerWithCurrentToken, which loops, and leave the recording of success where it stands.

The loop needs a bound, since a token that keeps changing would otherwise hold the executor indefinitely. I choose three requests: one for the ordinary case, one for a refresh, and one spare. If the third success is also outdated, the method returns SOMETHING_WENT_WRONG. That is the value this class already uses for its own failures, and it is honest, because the server does not hold the stored token. The existing check on SUCCESS then leaves the flag and the time untouched.

A result other than SUCCESS is returned at once, whatever the token does. This is not a general retry for network trouble, and a caller that gets a failure from the first request today still gets that same value after one request. The mixed case needs care: if "t1" succeeds, the token changes, and the request with "t2" fails, the second result is what comes back. Returning the earlier SUCCESS would bring back the very problem I want to remove.

A token that is missing at first and arrives during the call is covered by the same comparison, because an absent value and "t1" are unequal. A token that stays absent compares equal, so that case still sends one request and returns the server's answer. The comparison uses ==, which relies on the token having value equality; it is probably a plain string, but that is worth confirming. I also read the device attributes anew for each request, so a repeat does not carry older data than it has to. The location stays 0.0, 0.0 as before.

Some things stay imperfect. The token can still change in the short moment between the comparison and the writing of the state, and closing that gap would need the repository's cooperation. The checks made before the device API is called are not repeated between requests, which seems acceptable for at most two further calls. An exception thrown in the new method still ends in the existing catch and becomes SOMETHING_WENT_WRONG. The new log messages mention the change but never print a token.

Tests should use a fake device API that changes the stored token during the call. A steady token should give one request and SUCCESS. One change should give two requests, the second with the new token, and one recorded success. A change on every call should give exactly three requests, SOMETHING_WENT_WRONG and no change to the flag or the time. A failed second request should also leave the state as it was, and a failed first request should not be repeated even if the token moved.

@@ -3,6 +3,8 @@
  * listener. It checks the feature status and then the account state before calling the device API.
  * On success it records that push is enabled and stores the sync time that ValidationRunnable
  * later checks. Every failure, including thrown exceptions, becomes SOMETHING_WENT_WRONG.
+ * A registration counts as successful only if the push token it sent is still the stored one. If
+ * the token changed during the request, the device is registered again with the new token.
  */
 package app.registration
 
@@ -17,6 +19,12 @@
 import remoteconfig.AccountState
 
 class RegisterRunnable(controller: RegistrationController) : Runnable {
+
+    private companion object {
+        // Upper bound on requests per run, so that a token that keeps changing cannot hold the
+        // executor forever.
+        const val MAX_REGISTER_REQUESTS = 3
+    }
 
     val owner: RegistrationController = controller
 
@@ -45,18 +53,9 @@
                     RequestResult.SOMETHING_WENT_WRONG
                 )
             } else {
-                val deviceApi = manager.deviceApi
-                val deviceAttributes = manager.stateRepository.deviceAttributes
-                // The request always carries a fixed location of 0.0, 0.0.
-                val location = GeoLocation(0.0, 0.0)
-                val manufacturer = Build.MANUFACTURER
-                val fcmToken = manager.stateRepository.fcmToken
-                val model = Build.MODEL
-                val result: RequestResult = deviceApi.registerDevice(
-                    RegisterRequest(deviceAttributes, location, manufacturer, fcmToken, model)
-                )
-                // State changes only on SUCCESS. Any other result leaves the stored flag and time
-                // as they were.
+                val result: RequestResult = registerWithCurrentToken(manager)
+                // State changes only on SUCCESS, which means that the stored token was registered.
+                // Any other result leaves the stored flag and time as they were.
                 if (result == RequestResult.SUCCESS) {
                     manager.stateRepository.isPushEnabled = true
                     manager.stateRepository.lastSyncTime = System.currentTimeMillis()
@@ -71,4 +70,25 @@
             RegistrationResult(RequestType.REGISTER_DEVICE, RequestResult.SOMETHING_WENT_WRONG)
         }
     }
+
+    // Returns SUCCESS only if the token that was sent is still the stored one after the response.
+    // A result other than SUCCESS is returned at once and never repeated.
+    private fun registerWithCurrentToken(manager: VerificationRepository): RequestResult {
+        val deviceApi = manager.deviceApi
+        // The request always carries a fixed location of 0.0, 0.0.
+        val location = GeoLocation(0.0, 0.0)
+        for (request in 1..MAX_REGISTER_REQUESTS) {
+            val deviceAttributes = manager.stateRepository.deviceAttributes
+            val fcmToken = manager.stateRepository.fcmToken
+            val result: RequestResult = deviceApi.registerDevice(
+                RegisterRequest(deviceAttributes, location, Build.MANUFACTURER, fcmToken, Build.MODEL)
+            )
+            if (result != RequestResult.SUCCESS || manager.stateRepository.fcmToken == fcmToken) {
+                return result
+            }
+            Logger.log("${manager.tag} registerDevice() : Push token changed during request $request")
+        }
+        Logger.log("${manager.tag} registerDevice() : Push token did not settle, giving up")
+        return RequestResult.SOMETHING_WENT_WRONG
+    }
 }
